In the circular dashed progress indicator, each segment's empty arc and filled arc are drawn together before the next segment starts. When a filled arc reaches past its own slot, because of a wide stroke or a sweep that runs long, the next segment's empty color is painted over its end and progress looks clipped. Filled arcs should always sit on top of every empty arc, all the way round the ring. Angles, colors, stroke settings and the choice of filled segments should stay as they are.

The present loop walks the segments once. For each index it calls V_2.e with emptyColor, then, if the index is below or equal to filledSegments, calls it again with filledColor. The empty arc of segment 1 is therefore painted after the filled arc of segment 0, the empty arc of segment 2 after the filled arc of segment 1, and so on. That is harmless as long as neighbouring arcs never touch, but nothing here guarantees it: the stroke width comes from the options, and the filled sweep is whatever the animation value is at that moment, passed on without a limit.

Take a segmentAngle of 36, a centerY of 16, ten segments and filledSegments of 0. Segment 0 starts at 0 + 10 + 280 = 290, and segment 1 at 36 + 10 + 280 = 326. If the partial animation momentarily gives 40, the filled sweep runs from 290 to 330. Today the empty arc of segment 1, covering 326 to 342, is then painted on top, so the filled color stops at 326. The result is also uneven around the ring: a long sweep on the last segment would reach the slot of segment 0, whose empty arc was painted long before, and there the filled color already wins.

The cause is purely the order of painting, so I want to change the order and leave the geometry alone. The first pass paints the empty arc of every segment, and the second paints the filled arcs. In the example above, the empty arc from 326 to 342 goes down first and the filled arc from 290 to 330 goes on top, so the full 40 degrees show.

I considered capping the filled sweep at the empty sweep, which is the centerY value. That would flatten any overshoot the animation is meant to have, and it would do nothing for strokes wide enough to meet. Skipping the empty arc under segments that count as filled is no better, because their sweep is still read from an animation and the track has to be there while it grows. Two passes handle both kinds of overlap without touching a value.

Both passes need the same start angle and the same stroke arguments, and I do not want those expressions to drift apart. I put each in a small private method, with the existing remark about half a gap moving along with the angle formula. The stroke object is still built anew for every call, as now, so nothing depends on whether an h_2 can safely be reused. The filled pass first picks its sweep, from the segment's own entry or from the partial animation, and then makes a single call.

The second loop has to stop at whichever comes first, the last segment or filledSegments itself. With ten segments and filledSegments of 3, it covers indices 0 to 3, which gives ten empty calls and four filled ones, the same fourteen as today. With filledSegments of 10 it ends at index 9 and never reads the partial animation. With a negative value it does not run at all. An animation list that is too short still fails on the same index, only now after all the empty arcs are painted. If the filled color is translucent, an overlapped area will show the empty color through it, which seems the right reading of a track under progress.

A test should record the calls and pin down that every emptyColor call precedes the first filledColor call, that the angles and sweeps for the 10 and 3 case match the present ones, and that the bounds at 0, 10 and below zero hold. The opening comment describes the calls segment by segment, so it needs to describe the two passes instead.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a circular dashed progress indicator, run against the drawing scope passed to
- * invoke. For each of totalSegments segments it makes one call to V_2.e with emptyColor. It makes
- * a second call with filledColor for segments up to filledSegments, taking the filled sweep from
- * the matching entry in the animations object.
+ * invoke. A first pass makes one call to V_2.e with emptyColor for each of totalSegments segments.
+ * A second pass makes one call with filledColor for each segment up to filledSegments, taking the
+ * filled sweep from the matching entry in the animations object. Filled arcs therefore always lie
+ * on top of the empty ones, even where neighbouring segments overlap.
  */
 package app.progress4;
 
@@ -33,27 +34,37 @@
         this.animations = circularDashedAnimations;
     }
 
+    private float startAngle(int i) {
+        // Each segment starts half a gap after its slot
+        return ((i * this.segmentAngle) + (20.0f / 2)) + 280;
+    }
+
+    private h_2 segmentStroke() {
+        return new h_2(this.options.strokeWidth, 0.0f, 1, 0, null, 26);
+    }
+
     public final Object invoke(Object obj) {
         d_2 drawScope = (d_2) obj;
         c60.k_2.f(drawScope, "$this$Canvas");
         CircularDashedOptions circularDashedOptions = this.options;
         for (int i = 0; i < circularDashedOptions.totalSegments; i++) {
-            // Each segment starts half a gap after its slot
-            float f = ((i * this.segmentAngle) + (20.0f / 2)) + 280;
-            V_2.e(drawScope, circularDashedOptions.emptyColor, f, this.centerY, 0, 0, 0.0f, new h_2(circularDashedOptions.strokeWidth, 0.0f, 1, 0, null, 26), 880);
-            CircularDashedAnimations circularDashedAnimations = this.animations;
-            int i2 = this.filledSegments;
+            V_2.e(drawScope, circularDashedOptions.emptyColor, startAngle(i), this.centerY, 0, 0, 0.0f, segmentStroke(), 880);
+        }
+        // Filled arcs wait for a second pass so that no empty arc is painted over them
+        CircularDashedAnimations circularDashedAnimations = this.animations;
+        int i2 = this.filledSegments;
+        for (int i = 0; i < circularDashedOptions.totalSegments && i <= i2; i++) {
             // Segments below filledSegments use their own sweepAngleAnimation entry, so that list
             // needs at least filledSegments entries. The segment at filledSegments uses the
             // partial sweep, and later segments get only the empty color. With 10 segments and
             // filledSegments 3, indices 0–2 are full, 3 is partial and 4–9 are empty.
+            float filledSweep;
             if (i < i2) {
-                float floatValue = ((Number) ((X0_2) circularDashedAnimations.sweepAngleAnimation.get(i)).getValue()).floatValue();
-                V_2.e(drawScope, circularDashedOptions.filledColor, f, floatValue, 0, 0, 0.0f, new h_2(circularDashedOptions.strokeWidth, 0.0f, 1, 0, null, 26), 880);
-            } else if (i == i2) {
-                float floatValue2 = ((Number) circularDashedAnimations.partialSweepAngleAnimation.getValue()).floatValue();
-                V_2.e(drawScope, circularDashedOptions.filledColor, f, floatValue2, 0, 0, 0.0f, new h_2(circularDashedOptions.strokeWidth, 0.0f, 1, 0, null, 26), 880);
+                filledSweep = ((Number) ((X0_2) circularDashedAnimations.sweepAngleAnimation.get(i)).getValue()).floatValue();
+            } else {
+                filledSweep = ((Number) circularDashedAnimations.partialSweepAngleAnimation.getValue()).floatValue();
             }
+            V_2.e(drawScope, circularDashedOptions.filledColor, startAngle(i), filledSweep, 0, 0, 0.0f, segmentStroke(), 880);
         }
         return A_2.a;
     }
